The works list can only be fetched by page number and page size, so any screen that scrolls through it has to track for itself which page came last, whether a request is still running and which page to ask for after a failure. Let the presenter continue from the last page it loaded, without requesting the same page twice. Existing page requests must keep working as they do.

Today getWorkList takes page and pageSize, hands both to DataManager.getMyWorkList and forgets them. On failure the view gets the page number back through onError, but on success it gets only resourceInfoList.data, with no hint of which page that was. Whoever wants endless scrolling therefore has to remember the position outside the presenter, although the presenter is the one place that knows both the requested page and its outcome. I want it to keep that position and offer getNextWorkList on top.

The position moves only on success. After getWorkList(1, 20) succeeds, the view receives its data today and nothing else is kept; with the new lines loadedPage is 1 and loadedPageSize is 20, so getNextWorkList leads to getWorkList(2, 20). If that request fails, the view still gets onError(2, throwable), loadedPage stays 1, and the next call asks for page 2 again, which doubles as a retry. A reply whose data is null is passed on to the view as before but does not count as a loaded page.

Scroll listeners tend to fire several times near the end of a list, so getNextWorkList must refuse while a request is running. A plain flag is not enough, because getWorkList can still be called at any time and requests can overlap. Suppose page 3 is pending and the user refreshes with page 1: a late answer for page 3 should neither clear the flag nor move the position. I number the requests and let only the latest one touch this state. The late answer still reaches the view, because filtering it out would change what existing callers get. The flag is cleared before the view is notified, so the view may ask for more from inside its own callback.

I considered passing the page to onGetWorkListSuccess instead, but that changes the view interface and every implementation, and still leaves the bookkeeping outside. I also leave the end of the list to the caller: an empty page counts as loaded, and a screen that receives one should stop asking. Before any page has loaded getNextWorkList returns false, since I do not want to guess whether numbering starts at 0 or 1. MyWorksListActivity creates the presenter with only itself as argument, and the constructor stays that way.

The state has no locking, as callbacks probably arrive on the main thread; that is worth checking, as is that every request ends in onSuccess or onFail. If one did not, getNextWorkList would keep returning false until a later getWorkList call finishes. Tests should pin down the false result before the first load and during a pending request, page 2 after page 1, the repeat of page 2 after its failure, and a late answer from an older request leaving the position alone.

@@ -25,6 +25,13 @@
  */
 public class MyWorkListPresenter extends BasePresenter<IMyWorkListView> {
 
+    // Last page loaded successfully; loadedPageSize is 0 until there is one.
+    private int loadedPage;
+    private int loadedPageSize;
+    // Number of the latest request, and whether it is still running.
+    private int latestRequest;
+    private boolean loadingWorks;
+
     public MyWorkListPresenter(IMyWorkListView mView) {
         super(mView);
     }
@@ -36,6 +43,8 @@
      * @param pageSize
      */
     public void getWorkList(int page, int pageSize) {
+        int request = ++latestRequest;
+        loadingWorks = true;
 
         DataManager.getMyWorkList(page, pageSize).subscribe(getSubscriberWithFailNoProgress(new OnSubscribe<String>() {
             @Override
@@ -53,13 +62,37 @@
                 // Unwraps objects embedded as quoted, escaped JSON strings before parsing:
                 // {"a":"{\"b\":1}"} becomes {"a":{"b":1}}; other text is kept as it is.
                 ListData<ResourceInfo> resourceInfoList = gson.fromJson(PopupPlazaPagerPresenter.parseNested(result), type);
+                // Updated before the view is told, so that it may ask for the next page at once.
+                if (request == latestRequest) {
+                    loadingWorks = false;
+                    if (resourceInfoList.data != null) {
+                        loadedPage = page;
+                        loadedPageSize = pageSize;
+                    }
+                }
                 mView.onGetWorkListSuccess(resourceInfoList.data);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                if (request == latestRequest) {
+                    loadingWorks = false;
+                }
                 mView.onError(page, throwable);
             }
         }));
     }
+
+    /**
+     * 获取下一页作品列表，失败后再次调用会重新请求同一页
+     *
+     * @return 是否已发起请求；尚未成功加载过或正在加载时返回 false
+     */
+    public boolean getNextWorkList() {
+        if (loadingWorks || loadedPageSize <= 0) {
+            return false;
+        }
+        getWorkList(loadedPage + 1, loadedPageSize);
+        return true;
+    }
 }
